A value slightly below 0 is treated as if it were at the top of the gauge. The band lookup puts it in the last band and the weight lookup gives it the smallest multiplier, so a gauge that dips under its start crawls where it should move fastest.

Values below 0 should behave exactly like 0 in both lookups: first band, and a weight from the first band's range. Values from 0 upwards, values above 90 and NaN must keep today's results, and the documentation should say what happens to input outside the bands.

The weakness is at the lower edge of the gauge. In bandIndex the first band is only chosen when value >= 0f && value <= 40f, and the method ends in an unconditional return 5. A value below 0 fails the first check, cannot satisfy a check that starts higher up, and drops out at the bottom with index 5. The last line was evidently written for values beyond the top, but it also catches everything beneath the start.

bandWeight has the same gap with its own fallback. Its first check carries the same lower bound of 0f, and a value that no band accepts reaches the final return 1, under a comment that speaks of values outside all bands. That comment treats both sides alike, yet they call for opposite handling. The comment on the first band says it uses the largest increments, so a value just under that band ought to move at least as briskly as one just inside it.

A concrete input shows the jump. For 0f, bandIndex gives 0 and bandWeight draws from 7 to 15. For -0.5f the present lines give index 5 and weight 1. Half a unit of difference swings both answers from one extreme to the other. With the new lines -0.5f is first raised to 0f, so bandIndex gives 0 and bandWeight draws from 7 to 15, just as it does for 0f.

How a negative value arises is something I can only infer. The parameter is a plain float and neither method rejects anything, so a small overshoot on the way down or a rounding error could probably produce one. Gauge assigns a new BandTable to its primaryOption, so this class is what that gauge gets for its band decisions. Whether Gauge already limits its value before asking still has to be checked, but the answers here should be sensible either way.

I want a single rule for the low side, used by both methods, because the two results belong together. The weight multiplies a base step size, and the index probably selects that base size. If only one method were corrected, a negative value would combine a large base with the smallest weight, or the reverse. A small private helper, liftToFirstBand, returns the start of the first band for anything beneath it and hands every other value back untouched. Both methods call it before their first comparison, so they cannot drift apart on this point.

The obvious alternative is to drop the lower bound from the first check in each method, which would give the same results. I prefer the helper because it states the intention once and leaves the checks reading as proper intervals. Throwing an exception for a negative value would be worse: today such a call returns a number, and a caller in the middle of moving a gauge would probably not expect a failure over a tiny undershoot. The start of the band becomes a constant, shared by the helper and both first checks, so the point a value is raised to is always one the first band accepts.

I deliberately do not limit the top side in the same helper. A value such as 95f gets index 5 and weight 1 now, and slow movement up there fits the idea of easing off near the top. Lowering it to the upper edge would send it into the last band's branch of bandWeight, which draws from 1 to 2, and so would change a result nobody asks to change. After the change 95f still passes through the helper unaltered and ends at the same two fallbacks.

NaN needs a conscious decision, since every ordered comparison with it is false. Today it falls through to index 5 and weight 1. The helper tests value < FIRST_BAND_START, which is false for NaN, so NaN comes back as it is and lands on the same fallbacks. That is the cautious outcome for a meaningless reading, as it never triggers large steps. Negative infinity, on the other hand, really is below the start and is raised to 0f. Negative zero is not less than 0f, but it does satisfy >= 0f, so it stays in the first band as before.

The end of bandIndex deserves tidying as part of this. The check for 80f up to 90f returns 5 and the line after it returns 5 as well, which hides the fact that the fallback is the last band. Once negatives can no longer arrive there, one return with a comment naming its three cases says precisely what is left: the last band itself, anything above it, and NaN. The fallback comment in bandWeight also has to be narrowed, since values below the bands no longer reach it, and the class and method documentation should spell out both sides.

A test should pin bandIndex to 0 for -0.5f, for a large negative number and for negative infinity, and to 5 for 95f and NaN. Because bandWeight is random in the first band, a single equality check is no use; repeated calls with -0.5f should all stay within 7 to 15, while 95f and NaN should always give 1. Checking 0f and 40f next to these guards the edges of the first band, where index 0 and the range 7 to 15 have to hold just as they do now.

@@ -8,15 +8,31 @@
 
 /**
  * Default {@link Bands}: splits the value into bands and picks the step amounts for each band.
+ *
+ * <p>The bands cover values from 0 to 90. The two sides outside that span are handled differently: a value
+ * below 0 is treated as 0 and gets the large steps of the first band, while a value above 90 stays in the
+ * last band with the smallest weight. NaN is handled like a value above 90, so it never causes large steps.
  */
 public final class BandTable implements Bands {
 
     /**
+     * Start of the first band. Values below it are handled as if they were exactly here.
+     */
+    private static final float FIRST_BAND_START = 0f;
+
+    /**
      * Return the index of the band the provided value falls into.
+     *
+     * <p>A value below 0 belongs to the first band. A value above 90, or NaN, belongs to the last band.
+     *
+     * @param value the gauge value, which may lie outside the bands
+     * @return the band index, from 0 to 5
      */
     @Override
     public int bandIndex(float value) {
-        if (value >= 0f && value <= 40f) {
+        value = liftToFirstBand(value);
+
+        if (value >= FIRST_BAND_START && value <= 40f) {
             return 0;
         }
         if (value >= 40f && value <= 50f) {
@@ -31,19 +47,24 @@
         if (value >= 70f && value <= 80f) {
             return 4;
         }
-        if (value >= 80f && value < 90f) {
-            return 5;
-        }
+        // Last band: 80 up to 90, anything above that, and NaN, which fails every comparison
         return 5;
     }
 
     /**
      * Return the multiplier applied to the base step size for the provided value.
+     *
+     * <p>A value below 0 is weighted like 0. A value above 90, or NaN, always gets the smallest weight, 1.
+     *
+     * @param value the gauge value, which may lie outside the bands
+     * @return the multiplier, at least 1
      */
     @Override
     public int bandWeight(float value) {
-        // Low band up to 40 uses the largest increments
-        if (value >= 0f && value <= 40f) {
+        value = liftToFirstBand(value);
+
+        // Low band up to 40, including values lifted into it, uses the largest increments
+        if (value >= FIRST_BAND_START && value <= 40f) {
             return RangesKt.random(new IntRange(7, 15), Random.Default);
         }
 
@@ -71,7 +92,8 @@
             return RangesKt.random(new IntRange(1, 2), Random.Default);
         }
 
-        // Fallback for values outside all bands
+        // Fallback for values above all bands and for NaN.
+        // Values below the bands were lifted into the first one and never get here.
         return 1;
     }
 
@@ -91,4 +113,17 @@
                 }
         );
     }
+
+    /**
+     * Lift a value that lies below the first band to the start of that band.
+     *
+     * <p>Every other value comes back unchanged. That includes NaN, which does not compare as below the
+     * start, so the fallbacks of the callers decide what happens to it.
+     */
+    private static float liftToFirstBand(float value) {
+        if (value < FIRST_BAND_START) {
+            return FIRST_BAND_START;
+        }
+        return value;
+    }
 }
